The preview content for the VOD middle controls only ever shows them with both sides enabled, so nobody can check in a preview how they look when the left or the right side is unavailable. Provide preview content for each of those two situations, with the controls and time buttons switched on, so that styling mistakes in the disabled look are noticed early. The existing previews must stay as they are.

The header comment describes the present coverage exactly: besides the icon lambdas there are two that render `VodMiddleControls`, both with a ShowPlay state and both sides enabled. Availability is an input to these controls, yet the sample content only exercises one combination of it. A disabled side that is drawn with the wrong tint, or that shifts the layout, would therefore go unnoticed in a preview.

I want one lambda per disabled side. `leftDisabledPreview` passes `leftEnabled = false` with `rightEnabled = true`, and `rightDisabledPreview` passes the reverse. Each of them puts a disabled side next to an enabled one in the same render, which makes the contrast easy to judge. A single lambda with both sides disabled would be shorter, but it would lose that comparison and could not reveal a mistake where the two flags are swapped. Changing the existing `playPreview` is not attractive either, because whatever renders it today should keep getting the same content.

The remaining arguments matter as well. `playPreview` passes `showTimeButtons = false`, which suits a reduced view but would probably hide some of the buttons I want to look at. The new lambdas therefore pass `showTimeButtons = true`, and they pass `showControls = true` to `ButtonAvailability` so that the sides are not suppressed for another reason. I keep `position = 12.0` and `duration = 60.0` from `playPreview`, so the progress values are the same and do not distract from the availability. How `VodMiddleControls` draws a disabled side is its own concern, and I only supply the input. It still has to be checked by eye that the disabled side is really distinguishable with these arguments.

Take the state where the left side is unavailable and the right one is available. At present neither of the two `VodMiddleControls` lambdas produces it, since both sides are enabled in each. With the new content, `leftDisabledPreview` hands over false for the left and true for the right, at 12.0 of 60.0. For the opposite state, `rightDisabledPreview` hands over true and false at the same position. `playPreview` still passes 12.0 and 60.0 without time buttons, exactly as before.

The header comment has to change too, because its count of two and its claim that both sides are enabled would become false. It should say that four lambdas render the controls, and that two of them have one side disabled. The new members only add to the object, so existing references to it are unaffected. If these lambdas are covered by screenshot tests, a test should pin down that each new one shows exactly one disabled side, and that it is the left one in `leftDisabledPreview` and the right one in `rightDisabledPreview`.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas used as preview content for the VOD middle controls. Four lambdas each
- * draw a single icon and are identical apart from the drawable resource. The other two render
- * VodMiddleControls with a ShowPlay state and both sides enabled.
+ * draw a single icon and are identical apart from the drawable resource. The other four render
+ * VodMiddleControls with a ShowPlay state: two with both sides enabled, and two with one side
+ * disabled.
  */
 package braritix
 
@@ -91,4 +92,39 @@
         )
     }
 
+    /**
+     * Only the right side is enabled. Controls and time buttons are switched on, so the disabled
+     * side can be compared with the enabled one.
+     */
+    val leftDisabledPreview: @Composable () -> Unit = {
+        VodMiddleControls(
+            playPauseState = PlayPauseState.ShowPlay,
+            buttonAvailability = ButtonAvailability(
+                leftEnabled = false,
+                rightEnabled = true,
+                showControls = true
+            ),
+            showTimeButtons = true,
+            position = 12.0,
+            duration = 60.0
+        )
+    }
+
+    /**
+     * Counterpart of leftDisabledPreview: only the left side is enabled.
+     */
+    val rightDisabledPreview: @Composable () -> Unit = {
+        VodMiddleControls(
+            playPauseState = PlayPauseState.ShowPlay,
+            buttonAvailability = ButtonAvailability(
+                leftEnabled = true,
+                rightEnabled = false,
+                showControls = true
+            ),
+            showTimeButtons = true,
+            position = 12.0,
+            duration = 60.0
+        )
+    }
+
 }
